The question category screen only says which categories are still unanswered after the user presses back, and then with a generic alert. Users have no idea how much mandatory work is left while they work through the list. The heading should show how many mandatory categories still need answers, and that number should update whenever the user comes back from a subcategory or question screen.

Today the heading is set once in onCreate to the fixed text "Question Category". Whether the screen is complete is only checked in isVisited, which runs when the back key is pressed. It looks up the survey id from the shop and shop timestamp and picks the tertiary or the regular category list, following the same survey test as onCreate. For each category that has subcategories it checks only the mandatory subcategories. Otherwise it checks the category itself if it is mandatory. Any missing record flips a boolean to false. The user learns the result only as a pass or fail when leaving, so the gap is in feedback: the screen already has everything it needs to know how much is left, but it never says so.

I want one place that computes the answer and two uses of it. I am turning the body of isVisited into a counting method, countPendingCategories. It keeps the same survey-mode test, the same list choice, the same subcategory-first rule and the same optional check, but it increments a counter instead of clearing a flag. isVisited then becomes "count is zero". Its doc comment stays true, because it still returns true only if every mandatory category has a record. I prefer this to a second, parallel loop written just for the heading. Two copies of the completion rules could drift apart, and the back-key gate and the displayed number must agree. A small updateHeading method writes "Question Category" when nothing is pending, and "Question Category (N pending)" otherwise.

updateHeading replaces the fixed setText in onCreate and is also called from onRestart, next to the existing adapter refresh. Answers are stored on the question screens, so returning from them is the moment the count can change. I am updating the onRestart comment so it mentions the heading as well as the rows. countPendingCategories does its own survey id lookup, just as isVisited already did. So calling it in onCreate before the surveyId field is assigned is fine, and the comment about the field being looked up once remains accurate.

Edge cases: with no mandatory categories at all, the count is 0 and the heading reads exactly as it does today. A parent with subcategories contributes one for each missing mandatory subcategory, not one for the parent. That matches how the old loop cleared the flag once per missing item. The alert text and the visited markers "-29" and "-17" are untouched, because the back-key path still calls isVisited with the same truth value. The cost is one extra pass over the category queries at creation and on each restart. This is the same work a back press already does.

Example: category A has no subcategories, a null optional flag and no stored record. Category B has subcategories X flagged "Y" and Z flagged "N", and Z has no record. Today the heading reads "Question Category" and back shows the alert. With the new lines the heading reads "Question Category (2 pending)" and back still shows the alert. After A and Z are answered and the user returns, the heading reads "Question Category" and back closes the screen. A test should pin down this count for mixed optional flags and that isVisited agrees with a zero count.

@@ -56,7 +56,7 @@
         listView = (ListView) findViewById(android.R.id.list);
 
         heading = (TextView) findViewById(R.id.header_text_id);
-        heading.setText("Question Category");
+        updateHeading();
         // Looked up once here; isVisited repeats the lookup instead of reading this field, so the
         // back-key check uses the value at that moment.
         surveyId = MerchandiserDataDao.isMerchandiserDataExist(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
@@ -153,9 +153,18 @@
      * yields true.
      */
     private boolean isVisited() {
+        return countPendingCategories() == 0;
+    }
+
+    /**
+     * Counts the mandatory categories (or, for a category with subcategories, its mandatory
+     * subcategories) that have no stored record under the current survey id yet, using the same
+     * rules as isVisited.
+     */
+    private int countPendingCategories() {
         long surveyId = MerchandiserDataDao.isMerchandiserDataExist(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
                 UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
-        boolean isVisited = true;
+        int pendingCount = 0;
         ArrayList<QuestionCategory> questionCategories;
         if (getIntent().getStringExtra(Constants.QUESTION_REQQUEST_TYPE) != null && getIntent().getStringExtra(Constants.QUESTION_REQQUEST_TYPE).equalsIgnoreCase(Constants.SURVEY_REQQUEST_TYPE)) {
 
@@ -171,29 +180,41 @@
                 for (QuestionCategory subCategory : questionSubCategoriesList) {
                     if (Utils.isNullOrEmptyString(subCategory.getOptional()) || subCategory.getOptional().equals("N")) {
                         if (!LoadDataDao.isQuestionCategoryExit((int) surveyId, subCategory.getId())) {
-                            isVisited = false;
-
+                            pendingCount++;
                         }
                     }
                 }
             } else if (Utils.isNullOrEmptyString(questionCategory.getOptional()) || questionCategory.getOptional().equals("N")) {
                 if (!LoadDataDao.isQuestionCategoryExit((int) surveyId, questionCategory.getId())) {
-                    isVisited = false;
-
+                    pendingCount++;
                 }
             }
         }
 
-        return isVisited;
-
+        return pendingCount;
+
+    }
+
+    /**
+     * Shows in the heading how many mandatory categories still need answers, so the user knows
+     * before pressing back whether the screen can be closed.
+     */
+    private void updateHeading() {
+        int pendingCount = countPendingCategories();
+        if (pendingCount > 0) {
+            heading.setText("Question Category (" + pendingCount + " pending)");
+        } else {
+            heading.setText("Question Category");
+        }
     }
 
     @Override
     protected void onRestart() {
 
-        // Makes the adapter redraw its rows when the user comes back from a subcategory or
-        // question screen.
+        // Makes the adapter redraw its rows and refreshes the pending count in the heading when
+        // the user comes back from a subcategory or question screen.
         adapter.notifyDataSetChanged();
+        updateHeading();
         super.onRestart();
     }
 }
